When a service answers an invalid request with a message that is not readable text, the parsed InvalidRequestException looks exactly like one whose message was never sent. The failure goes to the reporting proxy only, so code holding the exception cannot tell a missing explanation from a malformed one. The exception should let its holder see that a message value arrived but could not be read, and roughly what sort of JSON value it was, for both stream and tree input. Equality, hash code and printed form should reflect this. Parsing must stay as tolerant as today, with unchanged reports.

The exception carries one piece of information today, its message, and both parsing paths treat a bad message the same way. When the value breaks its contract, a JsonContractException is caught, a line is sent to ServiceTypesProxy, and the loop moves on. The builder is left as it was, so the finished object holds no sign that anything went wrong.

That tolerance is right, because an error response with an odd message is still an error response. What bothers me is where the knowledge ends up. The proxy learns that "message" failed to parse, while the code that receives the exception and has to decide what to show or retry gets a null message. It can only conclude that the service sent no explanation.

Take the tree or stream form of {"message":{"en":"Bad title"}}. I expect the string parser to reject an object with a contract failure, which is the case the catch block exists for. Under the present lines the result has a null message, prints as "InvalidRequestException{}", and compares the same as the result of parsing {}, as far as this class's own contribution goes. With the new lines the message is still null, but getUnreadableMessageKind() returns OBJECT and the printed form is "InvalidRequestException{unreadableMessageKind=OBJECT}". Parsing {} still gives a null kind and the empty braces.

I want the kind of value and not just a yes or no. An object in that place hints at a localised or structured message, and a number hints at an error code in the wrong field. Those lead to different conversations with whoever owns the service, and the token needed to tell them apart is already at hand in both paths.

Returning Jackson's JsonToken directly is the shortest way, but I decide against it. It would put a streaming detail on the public face of a model class, and it splits things nobody here cares to split: VALUE_TRUE from VALUE_FALSE, and integers from floating numbers. A small MessageValueKind enum with OBJECT, ARRAY, NUMBER, BOOLEAN and OTHER says what a holder needs. OTHER catches whatever does not fit the first four, so the mapping always has an answer.

Keeping the raw malformed text is another option. On the stream side that means buffering a value before knowing whether it is good, and it may carry a large nested structure into an exception object. The kind costs one enum reference and is enough to tell the cases apart. Keeping the JsonContractException itself is possible too, but comparing two such exceptions for equality would probably come down to identity, which would spoil equals for parsed results.

The stream path already stores fieldValueToken before the message parser runs. That matters, because I cannot assume the parser leaves the stream on the same token when it throws. Using the stored token gives the kind of the value as it began, whatever happened afterwards. The tree path has no stream position, but JsonNode offers asToken(), which reports the matching start or scalar token for the node, so one mapping serves both forms and they agree.

Repeated keys need a decision on the stream side, where the last occurrence of "message" wins. Suppose 7 comes first and "Bad title" second, and the number is rejected. The final message is "Bad title", so reporting NUMBER would mislead. I therefore clear the kind whenever a message value reads cleanly, and an explicit null counts as clean because it deliberately clears the message. The assignment follows the parse, so a throw skips it.

The reverse order is less tidy. If "Bad title" comes first and 7 second, the earlier text stays today, and I leave that alone. The kind then becomes NUMBER beside a message that is not null. The accessor's comment has to say so, since a holder might otherwise assume that a kind implies a null message. The tree path needs no clearing, because an object node holds one value per name and the builder starts with a null kind.

Both catch blocks build the same report text, and both now need to note the kind as well. I put the two steps in one private helper, so the stream and tree paths cannot drift apart. The helper checks for the name "message" before recording, because it is called for whichever field failed, and a future field must not be mistaken for a bad message. The report wording stays as it is, and on the stream side skipChildren() still runs before the report, so the loop resumes at the same place.

Equality has to follow. If an absent message and a malformed one are different facts, two exceptions that differ only there should not be equal, and a test comparing a parsed result with an expected one should notice. A caller that collapses equal exceptions will now keep these two apart, which is a visible change and the intended one. Where neither side has a kind, the added comparison is null against null, so the superclass still decides alone.

The hash code takes the kind as a second element, in line with how this class already builds it. That changes the number for every instance: a superclass hash of 7 gives 38 now and 1178 afterwards when there is no kind, since the null contributes 0. Enum hashes can differ between runs of the virtual machine, so nobody should store these values, though I doubt anyone does. The comment there carries a worked example, so it has to move to the new figure.

The printed form should stay quiet in the ordinary case. Calling omitNullValues() before adding the kind keeps "InvalidRequestException{}" for every exception without a malformed message, so any log matching on that text is untouched. The builder gets a public field for the kind, set directly in the same manner as message, so a test can construct the expected value without going through JSON. Code that never touches it gets null and behaves as before.

A test should pin both input forms with the same documents: no message, a null message, a text message, and an object. The object case should be checked for its kind, for inequality with the empty document's result, and for its printed text. For numbers and booleans I still have to check that the string parser rejects them at all; if it converts them to text, the kind rightly stays null. On the stream side I would add both orders of a repeated key, and a malformed object followed by another key, to show that parsing still reaches the end. One more assertion should confirm that the report to the proxy is made once per failure with its present wording.

@@ -1,10 +1,11 @@
 /*
  * Defines the exception raised for an invalid request and reads it from JSON, as a Jackson token
- * stream or as a parsed JsonNode tree. Its only state is a message, set on the builder's message
- * field inherited from ServiceException.Builder; build() hands the builder to the superclass
- * constructor. Both Parser.parse overloads open a ServiceTypesProxy trace, delegate to a matching
- * parseInternal, and close the trace in a finally block. Unknown keys are ignored, and a field
- * that breaks its value contract is reported and left unset while parsing goes on.
+ * stream or as a parsed JsonNode tree. Its state is a message, set on the builder's message field
+ * inherited from ServiceException.Builder, and the kind of JSON value found in the message's place
+ * when that value could not be read. Both Parser.parse overloads open a ServiceTypesProxy trace,
+ * delegate to a matching parseInternal, and close the trace in a finally block. Unknown keys are
+ * ignored. A field that breaks its value contract is reported and not set from that value while
+ * parsing goes on; for the message, the kind of the offending value is kept on the exception.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -27,16 +28,63 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Adds no fields of its own; the private constructor means instances come only from
- * Builder.build().
+ * Adds to the inherited message a note of what stood in its place when it could not be read. The
+ * private constructor means instances come only from Builder.build().
  */
 public class InvalidRequestException extends ServiceException {
 
+    /**
+     * The kind of JSON value that was sent where the message text belongs.
+     */
+    public enum MessageValueKind {
+        OBJECT,
+        ARRAY,
+        NUMBER,
+        BOOLEAN,
+        /** Any value that fits none of the other kinds. */
+        OTHER;
+
+        /**
+         * Maps the first token of a value to its kind; a container is known by its opening token.
+         */
+        @Nonnull
+        private static MessageValueKind of(final JsonToken valueToken) {
+            if (valueToken == JsonToken.START_OBJECT) {
+                return OBJECT;
+            } else if (valueToken == JsonToken.START_ARRAY) {
+                return ARRAY;
+            } else if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                return NUMBER;
+            } else if (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE) {
+                return BOOLEAN;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
+    private final MessageValueKind unreadableMessageKind;
+
     private InvalidRequestException(@Nonnull final InvalidRequestException.Builder builder) {
         super(builder);
+        this.unreadableMessageKind = builder.unreadableMessageKind;
+    }
+
+    /**
+     * Tells a message that was sent but could not be read from one that was never sent.
+     *
+     * A non-null kind usually comes with a null message. The exception is a JSON stream that
+     * repeats the "message" key: if a readable value is followed by an unreadable one, the earlier
+     * text is kept and the kind describes the later value.
+     * @return the kind of the unreadable message value, or null if there was none
+     */
+    @Nullable
+    public MessageValueKind getUnreadableMessageKind() {
+        return unreadableMessageKind;
     }
 
 
@@ -48,24 +96,29 @@
             return false;
         } else {
             final InvalidRequestException that = (InvalidRequestException) o;
-            return super.equals(that);
+            return super.equals(that)
+                && unreadableMessageKind == that.unreadableMessageKind;
         }
     }
 
     @Override
     public int hashCode() {
-        // Guava hashes the one-element array, giving 31 + super.hashCode(); for example, a
-        // superclass hash of 7 yields 38, so equal objects still agree.
+        // Guava hashes the two elements in order, a null kind counting as 0; for example, a
+        // superclass hash of 7 without an unreadable message yields 31 * (31 + 7) + 0 = 1178.
         return Objects.hashCode(
-            super.hashCode()
+            super.hashCode(),
+            unreadableMessageKind
         );
     }
 
     @Override
     public String toString() {
-        // With no add() calls this renders only the simple class name and empty braces, e.g.
-        // "InvalidRequestException{}".
+        // Without an unreadable message this renders only the simple class name and empty braces,
+        // "InvalidRequestException{}"; otherwise the kind is shown, e.g.
+        // "InvalidRequestException{unreadableMessageKind=OBJECT}".
         return MoreObjects.toStringHelper(this)
+            .omitNullValues()
+            .add("unreadableMessageKind", unreadableMessageKind)
             .toString();
     }
 
@@ -77,6 +130,12 @@
     public static class Builder extends com.amazon.atv.playbackauthority.service.model.ServiceException.Builder {
 
         /**
+         * The kind of value found in place of the message text, or null if no unreadable message
+         * was met. Set directly, like the inherited message field.
+         */
+        public MessageValueKind unreadableMessageKind;
+
+        /**
          * Constructs a new instance of the ModelClass ({@link InvalidRequestException})
          * class using this builder.
          * @return ModelClass ({@link InvalidRequestException})
@@ -96,6 +155,20 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Handles a field that broke its value contract, in the same way for stream and tree input:
+         * the failure is reported, and for the message the kind of the offending value is noted.
+         */
+        private static void recordUnreadableField(@Nonnull final InvalidRequestException.Builder builder,
+                                                  @Nonnull final String fieldName,
+                                                  final JsonToken valueToken,
+                                                  @Nonnull final JsonContractException cause) {
+            if ("message".equals(fieldName)) {
+                builder.unreadableMessageKind = MessageValueKind.of(valueToken);
+            }
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -119,6 +192,9 @@
                             // An explicit JSON null clears the message instead of being parsed; if
                             // "message" repeats, the last occurrence wins.
                             builder.message = (fieldValueToken == JsonToken.VALUE_NULL) ? null : messageParser.parse(jp);
+                            // Reached only if the value was readable, so an earlier unreadable
+                            // "message" no longer matters.
+                            builder.unreadableMessageKind = null;
                             break;
                         }
                         default: {
@@ -133,7 +209,9 @@
                         // If the failed value began a container, its remaining tokens are skipped
                         // so that the loop resumes at the next key.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The token was saved before the value was parsed, so it still names the
+                        // start of the value although jp may have moved.
+                        recordUnreadableField(builder, fieldName, fieldValueToken, e);
                     }
                 }
 
@@ -169,9 +247,9 @@
                     }
                 }
                 catch (JsonContractException e) {
-                // The failure is reported only; message stays as it was, and the other keys are
-                // still read.
-                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InvalidRequestException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The message stays as it was, and the other keys are still read. asToken()
+                    // gives the token a stream would have shown at the start of this value.
+                    recordUnreadableField(builder, fieldName, field.asToken(), e);
                 }
             }
 
